The metadata document links tables only halfway. Before 4.0, every relationship gets an Association and a NavigationProperty, but the EntityContainer has no AssociationSet for it. Without one, a client cannot tell which entity sets a navigation connects, so it cannot follow the navigation. From 4.0, the EntitySet and Singleton declarations have no navigation property bindings, so clients do not know which set a navigation property leads to. The container should fully describe every relationship at every supported version. The entity types and the rest of the output should stay as they are.

The writer builds the document in two streams. Entity types, complex types and 4.0 actions go to `output` at once. The container members go into `entitySetXml`, and the pre-4.0 associations go into `associationXml`. Both are flushed in `writeFooter`. Inside `writeEntitySet`, each column's `odata:relationships` text goes through `Relationship.parse`. Each parsed relationship gets a NavigationProperty in the entity type and, below 4.0, an Association that is later written just before the EntityContainer. The container itself receives only one self-closing EntitySet or Singleton per table, recorded before the columns are read.

Under the 2.0 and 3.0 CSDL rules, this is incomplete. An Association only describes a relationship between types. For a navigation to be traversable in a service, the container also needs an AssociationSet naming that association. It must map each of its roles to a concrete entity set. Nothing here produces one, so a client sees navigation properties whose associations are never bound to sets.

At 4.0 the gap has a different shape. There are no associations. The NavigationProperty carries the target type directly, and the container is expected to state which set the navigation lands in with a NavigationPropertyBinding inside the EntitySet or Singleton. The current code writes that entry before it even looks at the relationships, and as a self-closing tag, so there is nowhere for a binding to go.

One way is to reconstruct everything in `writeFooter` by re-parsing the associations there. But the footer only holds already concatenated strings, and the relationship data is gone by then. The natural place is the loop that already visits each relationship with its table name and index. I will collect the pre-4.0 AssociationSets in a third string field, `associationSetXml`, next to `associationXml`. The footer writes it inside the EntityContainer, after `entitySetXml`. The CSDL container allows its members in any order, so placing the sets after the entity sets and function imports is fine. For 4.0, the bindings belong to a single container entry, so they go into a local `bindingXml` while the columns are read. That in turn means the container entry has to be composed after the loop rather than before it.

Moving the entry has one more consequence worth accepting. Every other `odata:` vector is read with `elementAt(q)`, so a short vector throws partway through the loop. Today the EntitySet line is already in `entitySetXml` by then. If anything later still calls `writeFooter`, the container points at a type that was never written. After the move, a table whose columns fail leaves no container entry behind. The early return for a missing `odata:cname` still happens before any entry, as before.

The AssociationSet must use exactly the names the Association and NavigationProperty already use, or the document will not resolve. Today `buildAssociation` and `buildNavigationProperty` each spell out the name formula schema_table_relation_(index+1) separately. A third copy would invite drift. I will pull it into one private helper that all three builders call. The helper produces the identical string: `schemaName + "_" + aTableName + "_" + aRels.name + "_" + (aCount + 1)`. The only difference is the spacing in the source, so existing association names do not change.

The role names also have to match. `buildAssociation` names the target end targetEntity_table and the source end table_targetEntity. The AssociationSet's two End elements use those same role strings. For the EntitySet attribute, I rely on the fact that every EntitySet this class writes is named after its table and typed schema.table. So the target set is named `aRels.targetEntity`, the same name `buildAssociation` already puts after the schema prefix in the End Type. The source set is `tableName`. The 4.0 binding uses the same convention: Path is the navigation property name `aRels.name`, which is what `buildNavigationProperty` writes as Name, and Target is `aRels.targetEntity`.

Take a table Orders at version 2.0 under schema RSSBusDB, with one column whose relationships parse to a single relationship named Customer targeting Customers. Today the container holds only `<EntitySet Name="Orders" EntityType="RSSBusDB.Orders" />`, and the association RSSBusDB_Orders_Customer_1 floats outside it. After the change, the container also holds an AssociationSet named RSSBusDB_Orders_Customer_1 with Association="RSSBusDB.RSSBusDB_Orders_Customer_1". Its ends are Role="Customers_Orders" with EntitySet="Customers" and Role="Orders_Customers" with EntitySet="Orders". At 4.0, the same input today gives the self-closing EntitySet. After the change, it gives an open EntitySet containing `<NavigationPropertyBinding Path="Customer" Target="Customers" />` and a closing tag.

A table with no relationships must produce byte-for-byte what it does now. With an empty `bindingXml`, the entry ends in `"\" />\r\n"` just as the old line did, so `<EntitySet Name="Orders" EntityType="RSSBusDB.Orders" />` is unchanged. The same holds for Singletons at 4.0 without relationships. Singletons with relationships get bindings too, which 4.0 allows on Singleton.

Version 3.5 is an odd case. It counts as above 3.0, so a singleton there is written as a Singleton, yet associations are still the pre-4.0 kind. Its AssociationSet simply names the singleton's table as the EntitySet of that end, the same way any other table would be named. I will leave this as it is rather than invent special handling, since the header for that version is already the 2.0 form.

A relationship whose target table never appears in the document produces an AssociationSet end or binding target that resolves to nothing. The NavigationProperty and Association already reference schema.target in the same unverified way. Since tables arrive one call at a time and the footer only sees strings, checking would need a separate registry of written tables. That is beyond this feature.

The class header comment describes two collected fields and says only entity-set declarations are wrapped in the container, so it needs updating. The same goes for the comment above the old container line, which says the entry is recorded before the columns are read. The loop comment about associations also needs to mention the AssociationSet and the 4.0 binding. I will put brief doc comments on the new builders. `writeElement`, the header forms and the property mapping stay as they are.

Tests should pin several things. At 2.0 and 3.0, every Association written before the container has exactly one AssociationSet inside it with the same name, and role strings that match the Association ends. At 4.0, an EntitySet with relationships is an open element with one binding per parsed relationship, and one without relationships is still self-closing. A Singleton at 4.0 carries its bindings. Two relationships on one column produce names ending _1 and _2 consistently across the Association, AssociationSet and NavigationProperty. Finally, a document with no relationships is identical to today's output.

@@ -4,9 +4,11 @@
  * once, and each call then routes the element by its odata:type attribute to either the
  * entity-type writer or the action writer. Entity types, complex types and 4.0 Action elements are
  * appended to the inherited output straight away. Entity-set, singleton and function-import
- * declarations and pre-4.0 associations are collected in two string fields instead. writeFooter
- * must come last: it writes those collected fragments, with the entity-set declarations wrapped in
- * the EntityContainer, and closes the Schema and edmx elements.
+ * declarations, pre-4.0 associations and pre-4.0 association sets are collected in three string
+ * fields instead. writeFooter must come last: it writes those collected fragments, with the
+ * entity-set declarations and association sets wrapped in the EntityContainer, and closes the
+ * Schema and edmx elements. From 4.0 each entity set or singleton carries the navigation property
+ * bindings of its relationships.
  */
 package BelraNia;
 
@@ -32,6 +34,11 @@
     * written just before the container.
     */
    private String associationXml ="";
+   /**
+    * Pre-4.0 AssociationSet elements, one for every Association in associationXml, written inside
+    * EntityContainer after the entity-set declarations.
+    */
+   private String associationSetXml = "";
 
 
   
@@ -55,6 +62,7 @@
 
       output.append(">\r\n");
       output.append(entitySetXml);
+      output.append(associationSetXml);
       output.append(typeIndent + "</EntityContainer>\r\n");
       output.append(schemaIndent + "</Schema>\r\n");
       output.append(dataServicesIndent + "</edmx:DataServices>\r\n" + "</edmx:Edmx>\r\n");
@@ -197,6 +205,7 @@
       String keyXml = "";
       String propertyXml = "";
       String navXml = "";
+      String bindingXml = "";
       Vector relat=null;
 
       Vector tccname = aRequestContext.lookupVector("odata:cname", false);
@@ -204,10 +213,6 @@
 
       if (tccname == null)
          return;
-
-      // The container entry is recorded before the columns are read; the type name is
-      // schema.table, e.g. RSSBusDB.Orders.
-      entitySetXml += memberIndent + "<" + (aSingleton ? "Singleton" : "EntitySet") + " Name=\"" + tableName + "\" " + (aSingleton ? "Type" : "EntityType") + "=\"" + schemaName + "." + tableName + "\" />\r\n";
 
       // Every other odata: vector is read at index q, so each must be present and at least as long
       // as odata:cname, or elementAt throws.
@@ -237,13 +242,28 @@
          			// The index i is passed to both builders so they produce the same association
          			// name.
          			navXml += buildNavigationProperty((Relationship)relat.get(i),tableName,i);
-         			// Association elements exist only before OData 4.0
-         			if (version < 4.0)
+         			// Association and AssociationSet elements exist only before OData 4.0; from
+         			// 4.0 the container entry binds the navigation property to its target set.
+         			if (version < 4.0) {
          				associationXml += buildAssociation((Relationship)relat.get(i),tableName,i);
+         				associationSetXml += buildAssociationSet((Relationship)relat.get(i),tableName,i);
+         			} else
+         				bindingXml += buildNavigationPropertyBinding((Relationship)relat.get(i));
          		}
          }     
       }
       
+
+      // The container entry is recorded once every column has been read, so a table whose
+      // columns fail to load leaves no entry behind. The type name is schema.table, e.g.
+      // RSSBusDB.Orders. Navigation bindings, written only from 4.0, make the entry an open
+      // element; without any it stays self-closing.
+      String containerTag = aSingleton ? "Singleton" : "EntitySet";
+      entitySetXml += memberIndent + "<" + containerTag + " Name=\"" + tableName + "\" " + (aSingleton ? "Type" : "EntityType") + "=\"" + schemaName + "." + tableName + "\"";
+      if (bindingXml.length() > 0)
+         entitySetXml += ">\r\n" + bindingXml + memberIndent + "</" + containerTag + ">\r\n";
+      else
+         entitySetXml += " />\r\n";
 
       // Key refs, then properties, then navigation properties, in one EntityType that is appended
       // to the output immediately.
@@ -268,7 +288,7 @@
    private String buildAssociation(Relationship aRels, String aTableName, int aCount) {
       String xml = "";
 
-      String name = schemaName + "_" +aTableName + "_" + aRels.name + "_" +  (aCount + 1);
+      String name = associationName(aRels, aTableName, aCount);
 
       xml += "<Association Name=\"" + name + "\">";
       xml += "<End Type=\"" + schemaName + "." + (aRels.targetEntity) + "\" Role=\"" + aRels.targetEntity+ "_" +aTableName + "\" Multiplicity=\"0..1\"/>";
@@ -276,6 +296,39 @@
       xml += "</Association>";
 
       return xml;
+   }
+
+   /**
+    * The association name shared by Association, AssociationSet and NavigationProperty:
+    * schema_table_relation_(index+1).
+    */
+   private String associationName(Relationship aRels, String aTableName, int aCount) {
+      return schemaName + "_" + aTableName + "_" + aRels.name + "_" + (aCount + 1);
+   }
+
+   /**
+    * Builds the pre-4.0 AssociationSet that exposes the Association of the same name in the
+    * container. Each End uses the role named by buildAssociation and the entity set of that end,
+    * which is the table name because every EntitySet is named after its table.
+    */
+   private String buildAssociationSet(Relationship aRels, String aTableName, int aCount) {
+      String name = associationName(aRels, aTableName, aCount);
+
+      String xml = memberIndent + "<AssociationSet Name=\"" + name + "\" Association=\"" + schemaName + "." + name + "\">\r\n";
+      xml += propertyIndent + "<End Role=\"" + aRels.targetEntity + "_" + aTableName + "\" EntitySet=\"" + aRels.targetEntity + "\" />\r\n";
+      xml += propertyIndent + "<End Role=\"" + aTableName + "_" + aRels.targetEntity + "\" EntitySet=\"" + aTableName + "\" />\r\n";
+      xml += memberIndent + "</AssociationSet>\r\n";
+
+      return xml;
+   }
+
+   /**
+    * Builds the 4.0 NavigationPropertyBinding that tells clients which entity set a navigation
+    * property leads to; the target set is named after the target entity, as every EntitySet is
+    * named after its table.
+    */
+   private String buildNavigationPropertyBinding(Relationship aRels) {
+      return propertyIndent + "<NavigationPropertyBinding Path=\"" + aRels.name + "\" Target=\"" + aRels.targetEntity + "\" />\r\n";
    }
 
    private String buildNavigationProperty(Relationship aRels, String aTableName, int aCount) {
@@ -290,7 +343,7 @@
       	
     	 // Same formula as buildAssociation, so Relationship names the association built for this
     	 // relationship.
-    	 String name = schemaName + "_" +aTableName + "_" + aRels.name + "_" +  (aCount + 1);
+    	 String name = associationName(aRels, aTableName, aCount);
 
          xml += "Relationship=\"" + name + "\" ";
          xml += "ToRole=\"" + aRels.targetEntity + "_" + aTableName + "\" ";
